The folder tests only cover image and video. Audio keeps its location in a separate setting, but nothing checks that an audio tree URI maps to a folder by the same rules. Nothing checks that audio and image/video paths stay out of each other's way. Nothing checks that a picked folder shows up through the folder lookup, or that a saved location survives into a newly constructed store. A change that merged the two settings or mapped audio differently would pass unnoticed. The tests should pin down per-type folder lookup and its persistence.

The test class exercises three things. It checks how saved tree URIs map to folders, where media files are created with and without a picked folder, and that settings land in the default shared preferences. The folder mapping test goes through one helper, `folder`. That helper saves under `CaptureType.video` and reads back under `CaptureType.image`, which proves that those two types share the "storageLocation" setting. Audio appears in only two places. In the preferences test it is a raw string under "storageLocationAudio". In the picked-folder test it is the default Recordings file from `createMediaFile(CaptureType.audio, ...)` and the observation that `createMediaUri(CaptureType.audio, mp4)` still gives `Uri.EMPTY` after the pick. `getFolder(CaptureType.audio)` is never called anywhere.

That leaves a real gap. The audio setting is written, but nothing checks that it is read back as a folder. Nothing checks that the audio lookup uses the same volume rules ("primary", other ids as /storage/<id>, "home", "downloads", "raw:", "msf:"). Nothing checks that writing one type's path leaves the other type's folder alone. Suppose a change made `getFolder` ignore the type, or let audio fall through to "storageLocation". Every current assertion would still pass, because each one either reads image/video or reads the raw preference string.

The most direct way to close this is a dedicated test mirroring `treeUriNamesItsFolder` for audio, with its own small helper, `audioFolder`. The helper saves under audio and reads under audio. I considered reusing `folder` with a type parameter. But `folder` deliberately crosses video and image to prove that sharing, and making it generic would blur that point. A second two-line helper keeps both intentions readable.

For the mapping cases I reuse the shapes the existing test already establishes rather than inventing new provider behaviour:
- `STORAGE + "primary%3AMusic%2FRec"` should give `new File(root, "Music/Rec")`.
- `STORAGE + "primary%3A"` should give `root`.
- `STORAGE + "ABCD-1234%3ARec"` should give `/storage/ABCD-1234/Rec`.
- `DOWNLOADS + "downloads"` should give the public Downloads directory.
- A "raw:" path should come back as it stands.
- `DOWNLOADS + "msf%3A12"` should give null.

The mapping code is probably shared across types, since only the preference key differs. So these should hold, and if they do not, that is exactly what the test is for.

The separation half of that test works like this. After all those audio saves, `getFolder(CaptureType.image)` and `getFolder(CaptureType.video)` must both still be null. The store starts empty in each test, as the first assertion of `treeUriNamesItsFolder` already relies on. Then I save audio as "primary:Music" and image as "primary:DCIM". Video must report root/DCIM, confirming the shared setting from the other direction, and audio must still report root/Music. Under the present lines none of this is asserted. Under the new lines, a store that keyed both types on "storageLocation" would pass both null checks, because the last audio save is the "msf" id, which yields null; it would fail only at the final audio check, which would report root/DCIM instead of root/Music.

In `treeUriNamesItsFolder` I add two small things. At the start, the existing "no folder is known" check covers only image. I extend it to video and audio so the empty starting state is pinned for every type. At the end, after the helper has written seven paths under video, I assert that `getFolder(CaptureType.audio)` is still null. The last video save is the "msf" id, which itself yields null. So the audio check is meaningful only because audio reads its own key, and the comment says so.

In the picked-folder test, the existing comment claims that `Documents.pick` saved a tree only for image and video. Today that is inferred solely from `createMediaUri` returning `Uri.EMPTY` for audio. I add direct checks: `getFolder(CaptureType.image)` and `getFolder(CaptureType.video)` both equal root/DCIM/Cam, and `getFolder(CaptureType.audio)` is null. The final `assertFile` already builds `new File(getExternalStorageDirectory(), "DCIM/Cam")`. I hoist that into a local, `picked`, and use it in both places so the expectation is stated once. This depends on pick saving a primary-volume tree for "DCIM/Cam". That is probably so, since `getFile` on the created document already maps back into that same folder.

The preferences test says a second `PreferenceStore.getInstance` must read values from storage, not from the writing call. The same reasoning applies to `MediaFileStore`, but the test only reads the raw strings. I construct a fresh `new MediaFileStore(context)`, which the class already does in its field initialiser. Then I check that it maps the saved audio location `STORAGE + "primary%3A"` to the external storage root. I also check that it maps the video location `DOWNLOADS + "downloads"` to the public Downloads directory for both image and video. That proves the folders come from persisted settings rather than anything the original instance remembers.

Take one example. With the present lines, saving `STORAGE + "primary%3AMusic%2FRec"` under audio has no observable assertion at all. With the new lines, `getFolder(CaptureType.audio)` must return root/Music/Rec, and `getFolder(CaptureType.image)` must stay null. A second example: after `savePath(DOWNLOADS + "downloads", CaptureType.video)` in the preferences test, the present code checks only that `defaults.getString("storageLocation", "")` equals that string. The new code also requires a fresh store to answer `getFolder(CaptureType.image)` with the public Downloads directory.

Some edge cases are worth keeping in mind. The "msf" case returns null for audio too, so I place it before the separation checks; otherwise a null could be mistaken for "not written". The "raw:" case must not be normalised or re-rooted. I use the same absolute path as the existing test so both types are held to one rule.

The class comment describes the tests as covering folder mapping, file creation and settings. It now needs to say that image and video share one location while audio keeps its own, and that both are checked for independence and for being read back by a new store. No production code changes. No existing assertion is dropped or loosened; the only rewrite is the hoisted `picked` local, which keeps the same expected folder. All calls are ones the file already makes: `savePath`, `getFolder`, the `MediaFileStore` constructor, and the environment directory helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks how MediaFileStore maps saved document tree URIs to folders, where it creates media files
  * with and without a picked folder, and how PreferenceStore and MediaFileStore keep settings in
- * the default shared preferences. All tests share one store on the Robolectric application, and
- * the Documents provider serves the picked-folder case.
+ * the default shared preferences. Image and video share one location while audio keeps its own;
+ * the tests check that each type maps and reads back its folder without touching the other, also
+ * through a newly made store. All tests share one store on the Robolectric application, and the
+ * Documents provider serves the picked-folder case.
  */
 package lib.gear.common;
 
@@ -40,8 +42,10 @@
 
     @Test
     public void treeUriNamesItsFolder() {
-        // No folder is known before any path has been saved.
+        // No folder is known before any path has been saved, for any type.
         assertNull(store.getFolder(CaptureType.image));
+        assertNull(store.getFolder(CaptureType.video));
+        assertNull(store.getFolder(CaptureType.audio));
         File root = getExternalStorageDirectory();
         // The "primary" volume maps to the external storage root with the part after ':' appended;
         // an empty part gives the root itself.
@@ -56,6 +60,9 @@
         // path, so no folder results.
         assertEquals(new File("/storage/emulated/0/Download/Sub"), folder(DOWNLOADS + "raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2FSub"));
         assertNull(folder(DOWNLOADS + "msf%3A12"));
+        // Every path above was saved under video, so audio, which reads its own setting, still has
+        // no folder.
+        assertNull(store.getFolder(CaptureType.audio));
     }
 
     private File folder(String path) {
@@ -63,6 +70,34 @@
         // "storageLocation" below).
         store.savePath(path, CaptureType.video);
         return store.getFolder(CaptureType.image);
+    }
+
+    @Test
+    public void audioFolderIsKeptApartFromImageAndVideo() {
+        File root = getExternalStorageDirectory();
+        // Audio tree URIs map to folders by the same rules as image and video.
+        assertEquals(new File(root, "Music/Rec"), audioFolder(STORAGE + "primary%3AMusic%2FRec"));
+        assertEquals(root, audioFolder(STORAGE + "primary%3A"));
+        assertEquals(new File("/storage/ABCD-1234/Rec"), audioFolder(STORAGE + "ABCD-1234%3ARec"));
+        assertEquals(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), audioFolder(DOWNLOADS + "downloads"));
+        assertEquals(new File("/storage/emulated/0/Download/Sub"), audioFolder(DOWNLOADS + "raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2FSub"));
+        assertNull(audioFolder(DOWNLOADS + "msf%3A12"));
+        // None of the audio paths above reached the setting shared by image and video.
+        assertNull(store.getFolder(CaptureType.image));
+        assertNull(store.getFolder(CaptureType.video));
+
+        // A path saved under image is seen by video, and leaves the audio folder as it was.
+        store.savePath(STORAGE + "primary%3AMusic", CaptureType.audio);
+        store.savePath(STORAGE + "primary%3ADCIM", CaptureType.image);
+        assertEquals(new File(root, "DCIM"), store.getFolder(CaptureType.video));
+        assertEquals(new File(root, "DCIM"), store.getFolder(CaptureType.image));
+        assertEquals(new File(root, "Music"), store.getFolder(CaptureType.audio));
+    }
+
+    private File audioFolder(String path) {
+        // Unlike folder(), this saves and reads under audio, which has its own setting.
+        store.savePath(path, CaptureType.audio);
+        return store.getFolder(CaptureType.audio);
     }
 
     @Test
@@ -85,10 +120,15 @@
         // pick saved a tree only for image and video, so audio, which has its own setting, still
         // gets Uri.EMPTY.
         assertEquals(Uri.EMPTY, store.createMediaUri(CaptureType.audio, mp4));
+        // The picked tree also names the folder for image and video, while audio still has none.
+        File picked = new File(getExternalStorageDirectory(), "DCIM/Cam");
+        assertEquals(picked, store.getFolder(CaptureType.image));
+        assertEquals(picked, store.getFolder(CaptureType.video));
+        assertNull(store.getFolder(CaptureType.audio));
         Uri uri = store.createMediaUri(CaptureType.video, mp4);
         // The new document maps back to a file inside the picked DCIM/Cam folder, named by the id
         // that Documents.call built.
-        assertFile(new File(getExternalStorageDirectory(), "DCIM/Cam"), "VID_.*\\.mp4", store.getFile(uri, false));
+        assertFile(picked, "VID_.*\\.mp4", store.getFile(uri, false));
     }
 
     /**
@@ -126,5 +166,11 @@
         // A boolean written straight into the default SharedPreferences is read through
         // PreferenceStore, so both use the same preferences file.
         assertTrue(read.getBoolean("liveViewAutoStart"));
+        // A newly made MediaFileStore reads both locations back from the preferences and maps each
+        // to its folder: audio to the storage root, image and video to the public Downloads.
+        MediaFileStore again = new MediaFileStore(context);
+        assertEquals(getExternalStorageDirectory(), again.getFolder(CaptureType.audio));
+        assertEquals(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), again.getFolder(CaptureType.image));
+        assertEquals(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), again.getFolder(CaptureType.video));
     }
 }
